Image events are supposed to reach every registered trace listener, but delivery can be cut short. If a listener is registered while an event is being delivered, from another thread or from inside a callback, the loop can fail with a ConcurrentModificationException. If one listener throws, those registered after it never receive that event.

Each event should reach every listener registered when its delivery begins, in registration order, even if an earlier one throws an exception. Callers should still get that exception, once the rest have been notified, with any further ones attached as suppressed. Otherwise, one faulty or late listener costs the others their monitoring data.

The class promises to fan each event out to every non-null listener in registration order. Both dispatch methods do this with a plain for-each over imageTraceListeners, which is an ArrayList, and call the listener directly in the loop body. Two ordinary situations break the promise: the list growing during the loop, and a listener throwing.

The first is a property of ArrayList. Its iterator checks on every step that the list has not been structurally changed, so an append during iteration makes the next step throw ConcurrentModificationException. Listeners are registered at runtime; the Flutter bootstrap, for instance, passes one to addImageTraceListener. Image callbacks probably arrive on network or decoding threads, so an overlap is plausible. Even without threads, a callback that registers another listener is enough. ArrayList also gives no visibility guarantee between the registering thread and the dispatching one.

Take a list holding only A, where A registers B inside onImageLoaded. Today A returns, the iterator sees that the size is now two, asks for the next element and throws, so the caller gets a ConcurrentModificationException although A did nothing unreasonable. With a snapshot iterator the loop runs over A alone and returns normally, and B receives the next event. That is the meaning I want: the audience of an event is whoever is registered when its loop starts.

CopyOnWriteArrayList gives exactly that. Registration is rare and dispatch is frequent, so copying on add is the cheap side of the trade. The alternative is a lock around adding and looping, but that holds a lock while foreign listener code runs, and a re-entrant registration would still disturb the iterator. Copying the ArrayList before each loop does not help either, since the copy itself races with an add. The field is public, so code elsewhere may touch it directly; I keep its name, its List type and its being non-final, and a direct add becomes safe too.

The second situation is the missing isolation between listeners. With A and B registered and A throwing IllegalStateException from onImageLoaded, the loop is abandoned, B never hears about the load, and the caller receives the IllegalStateException. After the change B is called as well, and then the caller receives the very same IllegalStateException. imageNetCallBack has the same hole and gets the same treatment.

I could simply swallow what a listener throws, but that would hide bugs that surface today, and nothing in these methods suggests callers want silence. So I remember the first exception, finish the loop, and rethrow it. The caller still sees the exception it sees now, only later. If a second listener fails too, its exception is attached to the first as suppressed; today that second failure cannot occur, because the second listener is never reached.

There is a trap in the attaching step. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two listeners can throw the same instance, for example when both rethrow the error object handed to imageNetCallBack. Without a check, my bookkeeping would throw IllegalArgumentException and cut the loop short again. The merging helper therefore compares the two references and skips the call when they are identical.

Catching only RuntimeException would leave a gap. The bootstrap's listener is a Kotlin object, and Kotlin does not make anyone declare or catch checked exceptions, so a JSONException raised while handling the JSONObject payload can escape through a signature that does not mention it. I catch Exception instead. Rethrowing it without wrapping needs a small generic helper whose throws clause is bound to RuntimeException at the call, so neither public method gains a throws clause and the caller gets the original type. Errors such as OutOfMemoryError are deliberately not caught: they end the loop at once, as they do now.

The rest should stay still. Null entries are still skipped, arguments are passed on unchanged, and in notifyImageLoaded the event report still comes before the loop. The ArrayList import remains, because monitorHookV2s still uses it; that list is not part of this problem. The class comment and the field comment should both describe the new behaviour. One point still has to be checked: CopyOnWriteArrayList iterators do not support remove, so any outside code that removes through an iterator on the public field would need the list's own remove method.

Tests should pin both methods. One case has a listener that registers another from its callback: no exception, the newcomer silent for that event and called for the next. Another has three listeners where the first two throw: the third is called, order is kept, the first exception comes out and carries the second as suppressed. A third has two listeners throwing the same instance, which should come out unchanged with nothing suppressed. The last throws a checked exception and expects it unwrapped.

@@ -2,7 +2,8 @@
  * Holds process-wide image-monitoring state in static fields: the registered trace listeners, hook
  * lists, an app context, and enable flags. notifyImageNetCallback and notifyImageLoaded fan each
  * event out to every non-null listener in registration order. A failed load may also be reported
- * as an event, but only if the network is reachable or no context has been set.
+ * as an event, but only if the network is reachable or no context has been set. An exception thrown
+ * by a listener reaches the caller only after the remaining listeners have been notified.
  */
 package unnamed;
 
@@ -18,15 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ImageMonitor {
     /**
      * Listeners are appended and never removed here; null entries are allowed and skipped during
-     * dispatch.
+     * dispatch. Registration may happen on any thread, also from within a callback, so each dispatch
+     * iterates over a snapshot; a listener added meanwhile receives events from the next one on.
      */
-    public static List<ImageTraceListener> imageTraceListeners = new ArrayList<>();
+    public static List<ImageTraceListener> imageTraceListeners = new CopyOnWriteArrayList<>();
     public static Context context;
     public static final List<IMonitorHookV2> monitorHookV2s = new ArrayList<>();
     public static boolean monitorV2Enabled = true;
@@ -48,11 +51,17 @@
     }
 
     public static void notifyImageNetCallback(long startTime, long endTime, String imageUrl, AppHttpRequestInfo requestInfo, Throwable error, JSONObject extraInfo) {
+        Exception failure = null;
         for (ImageTraceListener imageTraceListener : imageTraceListeners) {
             if (imageTraceListener != null) {
-                imageTraceListener.imageNetCallBack(startTime, endTime, imageUrl, requestInfo, error, extraInfo);
+                try {
+                    imageTraceListener.imageNetCallBack(startTime, endTime, imageUrl, requestInfo, error, extraInfo);
+                } catch (Exception e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        ImageMonitor.<RuntimeException>rethrow(failure);
     }
 
     public static boolean isMonitorV2Enabled() {
@@ -99,10 +108,41 @@
                 EventReporter.reportEvent("image_monitor_error_v2", extraInfo);
             }
         }
+        Exception failure = null;
         for (ImageTraceListener imageTraceListener : imageTraceListeners) {
             if (imageTraceListener != null) {
-                imageTraceListener.onImageLoaded(isSuccess, templateId, extraInfo);
+                try {
+                    imageTraceListener.onImageLoaded(isSuccess, templateId, extraInfo);
+                } catch (Exception e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+        ImageMonitor.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Keeps the first exception of a dispatch and attaches later ones to it as suppressed.
+     */
+    private static Exception mergeFailure(@Nullable Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given exception as it is, or does nothing if it is null. Kotlin listeners can throw
+     * checked exceptions without declaring them, so the type is not limited to RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Exception> void rethrow(@Nullable Exception failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
         }
     }
 }
